Scrolling down a city's picture grid repeats pictures that are already there, because every further load appends whatever the server sends for the same city, without end. Each picture should appear once, and scrolling should stop asking once a load brings nothing new. Grids of five or fewer pictures should follow the same rule instead of being reloaded on every downward scroll.

Likes must also stay right while loads run: a like or unlike has to land on the picture that was tapped, wherever it now sits, and quick repeated taps must not move its count more than once.

The request in addData carries the city id and nothing else. There is no page number, no offset and no last picture id, so the server has probably nothing to tell it how far the grid has already got. On success the present code hands the whole answer to data.addAll. Unless the server happens to vary its answer, each trip to the end of the list adds the same pictures again.

A small example shows it. Say a city has eight pictures with ids 1 to 8, and the last visible position in the first column is 4. The scroll check computes 8 - 5 = 3, finds 3 < 4 and calls addData. If the same eight come back, the list holds sixteen entries. A little further down the check passes again and the list holds twenty-four. The grid never ends, and each round costs another request.

Short lists take another path. With five or fewer items the listener calls initData on each downward scroll event, and since initData does not set isLoad, nothing holds back the next event. One drag can queue a run of identical requests, and each success clears data and points the field at a new list. That is wasteful, and it also pulls the list out from under anything that remembers a position.

The like callbacks do remember a position. The listener captures i, and when the answer arrives it calls data.get(i) on whatever list the field holds by then. If a picture at position 3 is tapped and a replaced list arrives first in a different order, the flag and count change on another picture. If the new list has three entries or fewer, data.get(3) throws. The duplicates make it worse in a quieter way: liking one copy leaves the other copy grey with the old count.

There is a related flaw in the count. The flag changes only after the server answers, so two quick taps on a grey picture both read a flag other than 1 and both post to picDoLike. With a count of 12, the first success writes 13 and the second writes 14, although one user has liked one picture. The same happens downwards with two quick unlikes.

All of this comes from one cause: the grid has no notion of which picture is which, only of where things sit. The picture id is the natural answer, since it is already what the like endpoints receive as picId. So I keep the set of ids on the grid next to data and let both loaders add pictures through addNewPics, which takes a picture only when its id is new and returns how many it took.

I considered sending a page parameter, which is the usual cure for endless repetition. Nothing in this code suggests that the endpoint understands one, and inventing a parameter would change a protocol that I only know from this side. Filtering by id works whichever way the server behaves: if it repeats itself, nothing is added, and if it does send further pictures, they are appended as before.

Filtering alone would leave the grid asking forever, because reaching the bottom would still trigger a request whose result is thrown away. So when a load adds nothing, addData sets isEnd and the scroll listener stops there. In the example, the second answer with ids 1 to 8 adds 0 pictures, the list stays at eight and no third request is sent. The price is that a server which hands out random batches could end the scrolling early on an unlucky repeat. I accept that, because a successful initData clears the mark again.

When pictures are added, I report only the new range with notifyItemRangeInserted, starting at the size the list had before. The existing entries keep their positions, so there is no reason to rebind every cell. For initData the full notifyDataSetChanged remains right, because there the content is replaced. It now refills the same list object instead of swapping the reference, which lets data be final and keeps picIds and data in step.

For short lists I send the listener to addData too. That puts them behind isLoad and isEnd, so the first downward scroll makes one request and the following events wait for it. One consequence should be stated plainly: such a scroll used to bring fresh like counts along with the replaced list, and now entries already on the grid are left as they are. I think that is the better behaviour, since a scroll is a request for more pictures and not for a reload. I also move the isLoad assignment into addData, before the request goes out, so that neither call in the listener can forget it.

For likes, the listener keeps the bound picture rather than its index and passes it to toggleLike. The endpoint is chosen by the same test as before: flag 1 goes to picNoLike, anything else to picDoLike. Both requests differ only in their path, in the direction of the change and in the toast after a like, so one method serves both. On success applyLike looks the id up in the current list. If the picture has moved, the right entry changes. If it is gone, nothing is touched and nothing throws.

The double count is solved in applyLike by comparing states. The count moves only if the entry is not yet in the state that the request was for. With a flag of 0 and a count of 12, the first success gives 1 and 13, and the second finds the flag already at 1 and leaves 13. The same comparison covers a list that was loaded while the like was on its way and already includes it. Blocking the second tap with a set of pending ids would also work, but it needs cleaning up on every failure path and would not cover that second case.

I compare ids as text through String.valueOf, and the request still passes pic.getId() as it does today. The activity that builds this fragment only gives it a city id through the constructor, so nothing changes there. I leave the login check before a like, the error messages and the toast after a successful like alone. Two quick likes therefore still send two requests and show the toast for each, only the number stays right.

Tests should pin down the list first: eight pictures followed by the same eight stay eight, and a further downward scroll sends no request. An answer with ids 7 to 10 after 1 to 8 should append only 9 and 10, and the grid should keep loading. For likes, a test should replace the list in another order between tap and answer and check that the tapped id changes and its neighbour does not. Another should deliver two successful likes for one picture and expect the count to rise by exactly one, with the matching case for unlikes.

@@ -1,9 +1,10 @@
 /*
  * Shows a city's pictures in a two-column staggered grid, with each cell sized to its picture's
  * aspect ratio and carrying a like toggle. initView sets up the grid and a scroll listener, then
- * initData posts the city id and replaces the data list with the response. A downward scroll near
- * the end runs addData, which posts the same request and appends the result, guarded by isLoad;
- * with five or fewer items the scroll runs initData instead. The adapter reads the shared data
+ * initData posts the city id and refills the data list from the response. A downward scroll near
+ * the end runs addData, which posts the same request and appends only pictures whose id is not on
+ * the grid yet, guarded by isLoad; once a load brings nothing new, isEnd stops further loading.
+ * With five or fewer items any downward scroll runs addData. The adapter reads the shared data
  * list on every bind, and tapping a picture opens PictureDetailActivity with the whole list and
  * the tapped index. Like taps post to the like or unlike endpoint depending on the cell's
  * collection flag, then update the flag and count locally.
@@ -41,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.R;
 import vip.mae.entity.CityPicWhere;
@@ -71,10 +74,21 @@
 
 
     /**
-     * Shared by the adapter, both loaders and the like callbacks. initData swaps the reference for
-     * the response's list, while addData appends to whatever list the field currently holds.
-     */
-    private List<CityPicWhere.DataBean> data = new ArrayList<>();
+     * Shared by the adapter, both loaders and the like callbacks. initData empties and refills it,
+     * while addData appends to it. Pictures enter only through addNewPics, so each id occurs once.
+     */
+    private final List<CityPicWhere.DataBean> data = new ArrayList<>();
+
+    /**
+     * The ids of all pictures in data, as text.
+     */
+    private final Set<String> picIds = new HashSet<>();
+
+    /**
+     * Set when an addData response held no picture that was new to the grid. The scroll listener
+     * then stops loading until initData has refilled the list.
+     */
+    private boolean isEnd = false;
 
     /**
      * Stops the scroll listener from firing addData again while a load is pending. It is cleared
@@ -137,24 +151,21 @@
                 int[] lastPositions = new int[2];
                 //判断是下滑
                 if (dy > 0) {
-                    if (!isLoad) {
+                    if (!isLoad && !isEnd) {
                         lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
 
                         // With more than five items the listener waits for the end of the list;
-                        // with five or fewer it calls initData on each downward scroll, and
-                        // initData does not set isLoad.
+                        // with five or fewer the end is always near, so any downward scroll
+                        // loads.
                         if (adapter.getItemCount() > 5) {
                             Log.d(TAG, "onScrolled: " + (adapter.getItemCount() - 5) + "   " + lastPositions[0]);
 
                             // near the end: load more
                             if (adapter.getItemCount() - 5 < lastPositions[0]) {
                                 addData();
-                                // Set right after the request is queued, so later scroll events
-                                // skip loading until a callback clears it.
-                                isLoad = true;
                             }
                         } else {
-                            initData();
+                            addData();
                         }
                     }
                 }
@@ -165,10 +176,14 @@
 
 
     /**
-     * Posts the city id and appends whatever list the server returns to data. isLoad is cleared on
-     * success, on a non-zero code and on error, so scrolling can start the next load.
+     * Posts the city id and appends those returned pictures that are not on the grid yet. isLoad is
+     * cleared on success, on a non-zero code and on error, so scrolling can start the next load
+     * unless isEnd was set.
      */
     private void addData() {
+        // Set before the request is queued, so later scroll events skip loading until a callback
+        // clears it.
+        isLoad = true;
         OkGo.<String>post(BASE_URL + "/napai/getPicsByCityId")
                 .params("cityId", cityId)
                 .execute(new StringCallback() {
@@ -177,10 +192,16 @@
                         Gson gson = new Gson();
                         CityPicWhere result = gson.fromJson(response.body(), CityPicWhere.class);
                         if (result.getCode() == 0) {
-                            // addAll works on the current list, which after the first initData is
-                            // the response's own list object.
-                            data.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            int start = data.size();
+                            int added = addNewPics(result.getData());
+                            if (added == 0) {
+                                // The server has nothing further for this city.
+                                isEnd = true;
+                            } else {
+                                // Existing cells keep their positions, so only the new ones are
+                                // reported.
+                                adapter.notifyItemRangeInserted(start, added);
+                            }
                             isLoad = false;
                         } else {
                             showShort(result.getMsg());
@@ -212,16 +233,78 @@
                         CityPicWhere result = gson.fromJson(response.body(), CityPicWhere.class);
                         if (result.getCode() == 0) {
                             data.clear();
-                            // The adapter reads the data field on every call, so pointing it at
-                            // the new list is enough before notifyDataSetChanged redraws every
-                            // cell.
-                            data = result.getData();
+                            picIds.clear();
+                            isEnd = false;
+                            addNewPics(result.getData());
                             adapter.notifyDataSetChanged();
                         } else {
                             showShort(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the pictures whose id is not in data yet, in the order given, and returns how many
+     * were appended. Notifying the adapter is left to the caller.
+     */
+    private int addNewPics(List<CityPicWhere.DataBean> pics) {
+        int added = 0;
+        for (CityPicWhere.DataBean pic : pics) {
+            if (picIds.add(String.valueOf(pic.getId()))) {
+                data.add(pic);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Likes the picture, or unlikes it if its flag is 1. Local state changes only after the server
+     * answers with code 0.
+     */
+    private void toggleLike(CityPicWhere.DataBean pic) {
+        String picId = String.valueOf(pic.getId());
+        boolean like = pic.getIsCollection() != 1;
+        OkGo.<String>post(BASE_URL + (like ? "/firstPage/picDoLike" : "/firstPage/picNoLike"))
+                .params("picId", pic.getId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Gson gson = new Gson();
+                        ResultData resultData = gson.fromJson(response.body(), ResultData.class);
+                        if (resultData.getCode() == 0) {
+                            applyLike(picId, like);
+                            // Only a successful like shows the collection toast; an unlike
+                            // updates silently.
+                            if (like) {
+                                showShort();
+                            }
+                        } else {
+                            showShort(resultData.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the picture with this id into the given like state and redraws its cell. The list may
+     * have changed since the tap, so the picture is looked up again; if it is gone, nothing happens.
+     */
+    private void applyLike(String picId, boolean like) {
+        for (int i = 0; i < data.size(); i++) {
+            CityPicWhere.DataBean pic = data.get(i);
+            if (picId.equals(String.valueOf(pic.getId()))) {
+                // A repeated tap or a fresh load may have brought the picture into this state
+                // already; the count must not move a second time then.
+                if ((pic.getIsCollection() == 1) != like) {
+                    pic.setIsCollection(like ? 1 : 0);
+                    pic.setCollectionNum(pic.getCollectionNum() + (like ? 1 : -1));
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -284,57 +367,15 @@
                 startActivity(intent);
             });
 
+            // The like listener holds on to the picture itself, since its position may change.
+            CityPicWhere.DataBean pic = data.get(i);
             viewHolder.llLike.setOnClickListener(view -> {
                 // A negative user id means no one is logged in, so the login screen opens instead
                 // of a like request being sent.
                 if (UserService.service(getActivity()).getUserId() < 0) {
                     startActivity(LoginActivity.class);
                 } else {
-                    // The stored flag picks the request: 1 means already liked, so the tap
-                    // unlikes; any other value likes.
-                    if (data.get(i).getIsCollection() == 1) {
-                        OkGo.<String>post(BASE_URL + "/firstPage/picNoLike")
-                                .params("picId", data.get(i).getId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        Gson gson = new Gson();
-                                        ResultData resultData = gson.fromJson(response.body(), ResultData.class);
-
-                                        if (resultData.getCode() == 0) {
-                                            // Local state changes only after the server answers
-                                            // with code 0, so the count moves by one without
-                                            // reloading the list.
-                                            data.get(i).setIsCollection(0);
-                                            data.get(i).setCollectionNum(data.get(i).getCollectionNum() - 1);
-                                            // Rebinds whichever holder now shows this position.
-                                            notifyItemChanged(i);
-                                        } else {
-                                            showShort(resultData.getMsg());
-                                        }
-                                    }
-                                });
-                    } else {
-                        OkGo.<String>post(BASE_URL + "/firstPage/picDoLike")
-                                .params("picId", data.get(i).getId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        Gson gson = new Gson();
-                                        ResultData resultData = gson.fromJson(response.body(), ResultData.class);
-                                        if (resultData.getCode() == 0) {
-                                            data.get(i).setIsCollection(1);
-                                            data.get(i).setCollectionNum(data.get(i).getCollectionNum() + 1);
-                                            notifyItemChanged(i);
-                                            // Only a successful like shows the collection toast;
-                                            // an unlike updates silently.
-                                            showShort();
-                                        } else {
-                                            showShort(resultData.getMsg());
-                                        }
-                                    }
-                                });
-                    }
+                    toggleLike(pic);
                 }
             });
 
